On a member's conversation list, pulling up to load more keeps sending requests even after everything has been loaded. Each extra pull asks for the next page, gets back nothing, and quietly rolls the page number back, so the user sees a spinner that ends with no change and no explanation. The list should recognise when it has reached the end, from a short page or from the server's total. Further pulls should then stop hitting the server and instead tell the user briefly that there are no more conversations. A refresh must make loading available again.

Paging in this activity is driven entirely by `currentPage`. `onLoad` increments it and calls `initData`, which sends a request with `page` set to that number and `rows` fixed at "20". The reply handler appends the rows when the page is non-empty. When a page above 1 comes back empty, or the request fails, it decrements `currentPage` again. In every case it ends with `mAdapter.notifyUpdate(total)`. Nothing anywhere records that the last page has been reached.

That gap causes a wasted round trip on every pull once the list is complete. Take a member with 25 conversations. Page 1 returns 20 rows and total 25. Page 2 returns 5 rows. The next pull asks for page 3, gets an empty list, and drops `currentPage` back to 2. Every later pull repeats the same request and the same rollback. The only visible result is a load indicator that stops. The user never learns that the list is complete, and the server keeps answering pointless requests.

The information needed to stop already arrives with each reply. A page with fewer rows than were asked for is the last one. A list whose size has reached `conversationList.getTotal()` is complete. I will keep a `hasMore` flag that starts true. After each non-empty page, the handler sets it to whether that page was full and `mData.size()` is still below `total`. An empty reply also ends paging. For a later page it clears the flag next to the existing decrement. For page 1 it clears the flag in a new branch, because the member has nothing to page through. A failed request leaves the flag alone, so a network error does not block a retry.

To tie the full-page test to the request, I will turn the literal row count into a `PAGE_ROWS` constant of 20. `initData` sends `PAGE_ROWS + ""` as the `rows` value, so the request parameter the server sees is still exactly "20". The check in the handler can then never drift from what was asked for.

`onLoad` reads the flag first. When it is false, `onLoad` does not touch `currentPage` and sends no request. It shows a short toast saying there are no more conversations, then calls `mAdapter.notifyUpdate(total)`. That last call matters. The handler's comment says `notifyUpdate` is how the layout learns a request has finished, so the load indicator the layout started before calling `onLoad` is probably ended by that same call. Skipping it could leave the footer spinning. Passing the unchanged `total` means the header count and adapter see nothing new.

The same toast is shown when a later page comes back empty. That can still happen when the server's total was larger than the rows it actually returned. In that case the user gets the same message on the pull that discovers the end, not only on the following pulls. I will put the toast in a small private method on the activity. The anonymous handler can call it directly, and both paths then use one text.

`onRefresh` resets `currentPage` to 1 and must also set `hasMore` back to true. Otherwise a member whose list was once exhausted could not page again after a pull-to-refresh until a non-empty page-1 reply set the flag afresh, and a failed refresh would leave loading blocked. `onReload` delegates to `onRefresh`, so it picks this up without change. I will update the comments on `onRefresh`, `onLoad` and the handler so that they describe the flag, because the `onLoad` comment currently implies the next load always asks for the next page.

I considered deciding "no more" only from `mData.size() >= total`. That depends wholly on the server total. A page that is accidentally short would then leave loading enabled and bring back the empty-page round trip. The reverse risk also exists. If the server reports a total of 0 while still returning a full page, the combined test stops paging after that page. I accept this, because the header already shows `total` as the conversation count, so a wrong total is already a visible bug. Deciding only from a short page would miss the exact-multiple case. With 40 conversations, page 2 is full, and only the total shows that page 3 is pointless. Using both conditions covers both cases.

The staleness check in `initData` still works. Take a refresh that happens while a page-2 load is in flight. `onRefresh` sets `currentPage` to 1 and `hasMore` to true. The late page-2 reply has `requestPage` 2, so it is dropped before the handler and cannot clear the flag. The page-1 reply then sets `hasMore` afresh. A blocked `onLoad` sends no request at all, so it cannot produce a stale reply of its own.

Edge cases are as follows. A member with exactly 20 conversations gets 20 rows and total 20 on page 1. `mData.size()` is 20, which is not below 20, so the flag drops immediately and the first pull-up shows the toast without any request. A member with no conversations gets an empty page 1. Today that leaves `currentPage` at 1 and `hasMore` was never tracked. Now the new else branch clears the flag, so pull-up does not ask for page 2. I am deliberately not changing what page 1 does to the existing rows. An empty refresh still leaves whatever was shown before, as it does now. Only the paging decision is new.

Tests should pin down several behaviours. With 25 conversations, pages of 20 and 5 set `hasMore` to true and then false, and a third `onLoad` issues no request and leaves `currentPage` at 2. With 40 conversations, two full pages plus a total of 40 stop paging without an empty page-3 request. A failed page-2 request still rolls `currentPage` back and leaves `hasMore` true. After exhaustion, `onRefresh` makes `onLoad` send page 2 again. A blocked `onLoad` still calls `notifyUpdate` with the unchanged total.

The toast uses the platform `Toast` class, which needs a new `android.widget.Toast` import. The text "没有更多话题了" matches the Chinese wording already used in the header. No other callers are affected. The only public field, `mAdapter`, is untouched, and the listener methods keep their signatures.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvinor.health.android.HApplication;
 import com.dorvinor.health.android.R;
@@ -67,6 +68,15 @@
      */
     private int currentPage = 1;
     /**
+     * Rows requested per page; a reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_ROWS = 20;
+    /**
+     * Whether another page may exist. It is cleared by a short or empty page, or once mData holds
+     * the server total, and set again by a refresh. A failed request leaves it unchanged.
+     */
+    private boolean hasMore = true;
+    /**
      * Conversation count reported by the server; it is updated only by a non-empty successful
      * page, then shown in the header and passed to notifyUpdate.
      */
@@ -182,7 +192,7 @@
         conversationList.add(new BasicNameValuePair("userId", member.getUserId()));//用户id
         conversationList.add(new BasicNameValuePair("type", "1"));//话题分类
         conversationList.add(new BasicNameValuePair("page", currentPage + ""));//页码
-        conversationList.add(new BasicNameValuePair("rows", "20"));//每页显示话题数量
+        conversationList.add(new BasicNameValuePair("rows", PAGE_ROWS + ""));//每页显示话题数量
         final int requestPage = currentPage;
         HttpRequestTask conversationTask = new HttpRequestTask(new HttpTaskRelay(convesationTaskHandler) {
             @Override
@@ -200,11 +210,12 @@
 
     /**
      * Restarting at page 1 makes the next successful non-empty reply clear mData before adding
-     * rows; onReload does the same.
+     * rows, and allows loading more pages again; onReload does the same.
      */
     @Override
     public void onRefresh() {
         currentPage = 1;
+        hasMore = true;
         initData();
     }
 
@@ -214,13 +225,27 @@
     }
 
     /**
-     * The page is advanced before the request. If page 3 comes back empty or fails, the handler
-     * drops currentPage back to 2, so the next load asks for page 3 again.
+     * The page is advanced before the request. If page 3 fails, the handler drops currentPage back
+     * to 2, so the next load asks for page 3 again. Once the last page is known to be loaded, no
+     * request is sent: the user is told there is nothing more and the layout is notified so its
+     * load indicator ends.
      */
     @Override
     public void onLoad() {
+        if (!hasMore) {
+            showNoMoreToast();
+            mAdapter.notifyUpdate(total);
+            return;
+        }
         currentPage++;
         initData();
+    }
+
+    /**
+     * Tells the user that all of this member's conversations are already shown.
+     */
+    private void showNoMoreToast() {
+        Toast.makeText(this, "没有更多话题了", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -236,7 +261,8 @@
 
     /**
      * Page 1 replaces the list and later pages append to it. A failed or empty reply for a page
-     * above 1 undoes the increment from onLoad.
+     * above 1 undoes the increment from onLoad. A short page, a list that reaches the server total
+     * or an empty page ends paging until the next refresh; a failed request does not.
      */
     private HttpTaskHandler convesationTaskHandler = new HttpTaskHandler() {
         @Override
@@ -259,8 +285,15 @@
                     }
                     mData.addAll(conversationList.getData());
                     total = conversationList.getTotal();
+                    // A short page, or a list that already holds the server total, is the last one.
+                    hasMore = conversationList.getData().size() >= PAGE_ROWS && mData.size() < total;
                 } else if (currentPage > 1) {
                     currentPage--;
+                    hasMore = false;
+                    showNoMoreToast();
+                } else {
+                    // An empty first page means the member has nothing to page through.
+                    hasMore = false;
                 }
                 tv_num_conversation.setText(total + "");
             } else if (currentPage > 1) {
